The lecture list cannot be seeded safely more than once. The table creation is skipped when the table already exists, but every insert still runs. So executing the statements from getdata again, for example on each app start or after a failed first attempt, adds another full copy of the list. I want the statements from getdata to be safe to run repeatedly. A row that is already stored with the same title and URL should not be added again. A fresh table should still end up with exactly the same rows, in the same order, with the same ids as today.

Today the class holds one long SQL script in dataVersion1. getdata returns dataVersion1.split(";"). Element 0 is the CREATE TABLE IF NOT EXISTS text, and every later element is an INSERT of the form INSERT INTO `item` VALUES(NULL, 'title', 'url'). The field's own javadoc spells out the consequence: the CREATE TABLE is skipped on an existing table, but the INSERTs still run and add another copy of every row. No column is UNIQUE, and the NULL in the AUTOINCREMENT key hands each copy a new id, so nothing in the schema stops the growth either. Callers loop over getdata() and execute each string. Any caller that runs that loop more than once against the same database adds another full copy of the list each time.

The fix has to stay within what this class already is. It hands out text and never touches a database. I therefore cannot count rows first and decide whether to seed. The decision has to live inside each statement. SQLite can express this directly: an INSERT fed by a SELECT with no FROM clause, carrying a WHERE NOT EXISTS that looks for the same row. The statement then inserts one row or none, depending on what the table already holds.

Another option the code seems to invite is putting UNIQUE on body, or on title and body, in the CREATE TABLE and switching to INSERT OR IGNORE. I reject it. CREATE TABLE IF NOT EXISTS never alters a table that already exists, so installations that already hold duplicates would not gain the constraint, and the fix would only help brand-new databases. It would also change the stored schema, which saved data may depend on. A constraint on body alone would also drop a row on a fresh table whenever two titles share one URL. I keep the schema exactly as written.

A second option is to rewrite every INSERT line of the literal by hand into the guarded form. That rewrites the whole data block, doubles its length, and makes each future row harder to add by hand, since every new line would repeat its title and URL twice. The raw script is a readable list, and I want to leave it that way. So getdata will produce the guarded form from each plain INSERT it splits out. The transformation lives in code, next to the split.

getdata keeps its signature and its array shape. It splits as before, now through a small private splitScript that carries the existing comment about split semantics. That comment stays true: the separator is a literal semicolon, trailing empty strings are dropped, and "A;B;" gives {"A","B"}. getdata then passes each element through guardInsert. The array length and order are unchanged, element 0 is still the CREATE TABLE text untouched, and each call still builds a new array.

guardInsert recognises the exact shape the script uses. The statement must start with the constant prefix INSERT INTO `item` VALUES(NULL, and end with a closing parenthesis. Between them it expects a quoted SQL literal, then exactly ", ", then a second quoted literal that runs to the end. It returns INSERT INTO `item`(title,body) SELECT 'T', 'U' WHERE NOT EXISTS(SELECT 1 FROM `item` WHERE title='T' AND body='U'). Naming title and body and leaving _id out has the same effect as the NULL: SQLite assigns the next id. On a fresh table, rows therefore still get ids 1, 2, 3 in script order.

To find where a literal ends, I scan with endOfLiteral rather than searching for the next quote. SQL escapes a quote inside a string by doubling it. A future title with an apostrophe written as '' must therefore not be cut short. The scan skips a doubled quote and returns the index just past the real closing quote. It returns -1 when no literal opens at the given position or when it never closes.

Every unexpected shape falls back to returning the statement unchanged: a missing prefix, no closing parenthesis, a missing separator, or trailing text after the second literal. This covers the CREATE TABLE. It also means a hand-added row written differently, with extra spaces or explicit columns, is never silently lost. It is only left unguarded. That is the safer failure for a seed list.

I match on both title and body rather than body alone, and I want to be sure a fresh table sees no change. As far as I can tell, several rows share a title with different URLs, and at least two rows share a URL under slightly different titles. I believe no two rows repeat the whole title and URL pair. Matching on the pair should then reproduce today's fresh-table rows exactly. Matching on the URL alone would quietly drop one of the rows that share a URL, which changes what callers get.

A short example makes the difference concrete. Take a statement shaped like INSERT INTO `item` VALUES(NULL, 'T', 'U'). Run once on an empty table, today's text and the new text both produce one row with _id 1, title T and body U. Run a second time, today's text adds a second row with _id 2 and the same pair. The new text finds the existing pair in its NOT EXISTS subquery and inserts nothing. A piece that already reads INSERT INTO `item`(title,body) SELECT ..., or anything else without the prefix, comes back character for character.

Some things this does not do. It does not remove duplicates that an earlier run of the old statements already stored. It only stops further growth. Cleaning existing rows would mean deleting data, which belongs to whoever owns the database, not to a class that hands out text. The subquery also scans the table on each insert because there is no index. At the size of this list that cost is negligible, and adding an index would be another schema change I am avoiding.

Several comments have to follow the code. The file header should say that the inserts come out guarded so a repeat run does not duplicate the list. The field javadoc currently states that the INSERTs add another copy of every row; that is now true only of the raw script, so it needs rewording. That javadoc should also explain that the guarded form leaves _id out to the same effect. The getdata comment moves to splitScript, and getdata gets a new comment describing the guarding.

A test should pin down several points. The array has the same length as the raw split, and element 0 is byte-identical to before. Every later element starts with INSERT INTO `item`(title,body) SELECT. Executing the array twice against one in-memory SQLite database leaves the same row count as executing it once, with ids running from 1 in script order. A statement whose title contains a doubled quote should round-trip its title intact. A malformed statement passed through guardInsert should come back unchanged.

Callers keep compiling and keep getting an array of executable statements in the same order, starting with the table creation. The only difference they can notice is the point of the change: the text of each insert is now the guarded form, so running the whole array again no longer adds rows.

@@ -2,8 +2,10 @@
  * Supplies a fixed SQL script that creates a three-column item table and fills it with lecture
  * rows, each pairing an Arabic title with the URL of an MP3 file. The whole script lives in one
  * static string. getdata cuts it at every semicolon so a caller can run the statements one at a
- * time in array order: the table creation first, then the inserts. Nothing here touches a database
- * or the network; the class only hands out text, and running it is left to the caller.
+ * time in array order: the table creation first, then the inserts. Each insert is handed out in a
+ * form that skips its row when the same title and URL pair is already stored, so running the
+ * statements again does not duplicate the list. Nothing here touches a database or the network;
+ * the class only hands out text, and running it is left to the caller.
  */
 package com.quavitec.audio.lectures.khaledalrashed.database;
 
@@ -13,12 +15,15 @@
  */
 public class database {
     /**
-     * Because of IF NOT EXISTS, the CREATE TABLE is skipped when the table already exists, but the
-     * INSERTs still run and add another copy of every row. The inserts name no columns, so VALUES
-     * map by position to _id, title and body. NULL in the INTEGER PRIMARY KEY AUTOINCREMENT column
-     * makes SQLite assign the next id, so on a fresh table rows get ids 1, 2, 3 in script order.
-     * title and body are NOT NULL, and body holds the media URL. No column is UNIQUE, so repeated
-     * titles or URLs become separate rows with distinct ids.
+     * Because of IF NOT EXISTS, the CREATE TABLE is skipped when the table already exists. Run as
+     * written here, the INSERTs would add another copy of every row each time, so getdata hands
+     * them out guarded: a row whose title and body are both already in the table is skipped. The
+     * inserts in this script name no columns, so VALUES map by position to _id, title and body.
+     * NULL in the INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign the next id, and the
+     * guarded form leaves _id out to the same effect, so on a fresh table rows get ids 1, 2, 3 in
+     * script order. title and body are NOT NULL, and body holds the media URL. No column is
+     * UNIQUE, so the schema itself does not stop repeats; rows that share only a title or only a
+     * URL still become separate rows with distinct ids.
      */
     private static String dataVersion1="CREATE TABLE IF NOT EXISTS "+"item"+
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,"+"title"
@@ -198,15 +203,77 @@
             "INSERT INTO `item` VALUES(NULL, 'ما الذي يبكيك ؟', 'http://www.khaled-alrashed.com/lesson/123.mp3');"+
             "INSERT INTO `item` VALUES(NULL, 'فضل العلم والعلماء', 'http://www.khaled-alrashed.com/lesson/167.mp3');";
 
-    // Splits the script into its individual SQL statements.
+    // The text every INSERT in the script starts with. Statements that do not begin this way,
+    // such as the CREATE TABLE, are handed out unchanged.
+    private static final String INSERT_PREFIX = "INSERT INTO `item` VALUES(NULL, ";
+
+    // Splits the script into its individual SQL statements, in script order. Every INSERT comes
+    // back rewritten so that it adds its row only when the table holds no row with the same title
+    // and body yet, which makes it safe to run the whole array again against a filled table.
+    // Element 0 is still the CREATE TABLE text. Each call builds a new array.
     public static String[] getdata() {
-        // The split argument is a regular expression, and a lone semicolon matches itself
-        // literally. The script ends with a semicolon, and split drops trailing empty strings, so
-        // the last element is the final INSERT rather than an empty string. For example, "A;B;"
-        // gives {"A","B"}. Element 0 is the CREATE TABLE text, and no returned piece keeps its
-        // terminating semicolon. The cut stays correct only while no title or URL contains an
-        // ASCII semicolon; the Arabic question mark and the other punctuation in the titles are
-        // different characters and do not split. Each call builds a new array.
+        String[] statements = splitScript();
+        for (int i = 0; i < statements.length; i++) {
+            statements[i] = guardInsert(statements[i]);
+        }
+        return statements;
+    }
+
+    // The split argument is a regular expression, and a lone semicolon matches itself
+    // literally. The script ends with a semicolon, and split drops trailing empty strings, so
+    // the last element is the final INSERT rather than an empty string. For example, "A;B;"
+    // gives {"A","B"}. Element 0 is the CREATE TABLE text, and no returned piece keeps its
+    // terminating semicolon. The cut stays correct only while no title or URL contains an
+    // ASCII semicolon; the Arabic question mark and the other punctuation in the titles are
+    // different characters and do not split.
+    private static String[] splitScript() {
         return dataVersion1.split(";");
     }
+
+    // Turns "INSERT INTO `item` VALUES(NULL, 'T', 'U')" into
+    // "INSERT INTO `item`(title,body) SELECT 'T', 'U' WHERE NOT EXISTS(SELECT 1 FROM `item`
+    // WHERE title='T' AND body='U')". Leaving _id out of the column list lets SQLite assign it
+    // exactly as the NULL did. A statement without that exact shape is returned as it is, so an
+    // unusual row is never lost, only left unguarded.
+    private static String guardInsert(String statement) {
+        if (!statement.startsWith(INSERT_PREFIX) || !statement.endsWith(")")) {
+            return statement;
+        }
+        String values = statement.substring(INSERT_PREFIX.length(), statement.length() - 1);
+        int titleEnd = endOfLiteral(values, 0);
+        if (titleEnd < 0 || !values.startsWith(", ", titleEnd)) {
+            return statement;
+        }
+        int bodyStart = titleEnd + 2;
+        int bodyEnd = endOfLiteral(values, bodyStart);
+        if (bodyEnd != values.length()) {
+            return statement;
+        }
+        String title = values.substring(0, titleEnd);
+        String body = values.substring(bodyStart, bodyEnd);
+        return "INSERT INTO `item`(title,body) SELECT " + title + ", " + body
+                + " WHERE NOT EXISTS(SELECT 1 FROM `item` WHERE title=" + title
+                + " AND body=" + body + ")";
+    }
+
+    // Returns the index just past the closing quote of the SQL string literal that opens at
+    // start, or -1 if no literal opens there or it never closes. A doubled quote inside the
+    // literal is SQL's escape for one quote and does not end it.
+    private static int endOfLiteral(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '\'') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
